When a WMF region cannot be read, the error says only "Error reading WMF region", whatever went wrong. A scan that overruns its region may even be reported as some other fault, or fail on an array index. The error should say which scan is at fault, where it sits and what is wrong, so that broken files can be diagnosed. Readable regions must load as before.

The first pass in `readWmf` finds three kinds of damage: a scan with an odd length, a scan whose closing length differs from its opening one, and scans that together go past `size`. All three throw `FormatException2` with the same text, so the message cannot tell them apart, nor say which of the scans is bad.

The overrun check has a second problem: it runs only after the loop. Until then the pass trusts every length and jumps ahead by it. Say `start` is 0, the scans begin at offset 22, `size` is 38 and the buffer is 38 bytes long. A single scan of length 4 takes 16 bytes and fits exactly. If its length says 6, the pass moves to offset 40 and reads the closing length there, outside the array, which probably surfaces as an index exception and not a `FormatException2`. In a longer buffer, the same read picks up two unrelated bytes and most likely reports a length mismatch, when the real fault is the overrun.

So I want the limit known before the loop and tested before each read. The limit is the smaller of `start + size` and `buffer.length`. I don't want to reject a region merely because `size` exceeds the buffer, since its scans may still fit and such input passes this check today. Wrapping the loop in a catch for index exceptions would be shorter, but it would miss overruns inside a longer buffer and still couldn't say much about the cause. Each scan needs at least 8 bytes even with no pairs, so that is tested first, and the closing length gets its own test once the pairs are skipped. With the limit enforced inside the loop, the check after it becomes redundant, except when there are no scans and `size` is smaller than the header. That case needs its own check up front.

With this, the length 6 example gives "Error reading WMF region: scan 0 at offset 22 runs past the end at offset 38" in both the short and the longer buffer. An opening length of 4 with a closing length of 2 says that scan 0 starts with length 4 but ends with 2, and an odd length of 5 is quoted as such. Offsets count from the start of the region, because callers read it from the middle of a larger record. The old wording stays as the prefix and the exception type is unchanged, so code that handles `FormatException2` needs nothing new.

Tests should pin down each message, an overrun in both an exact and an oversized buffer, a non-zero start offset, and a `size` too small for the header with no scans. They should also cover the accepting side: a region that ends exactly at `size`, and one whose `size` exceeds the buffer while its scans fit. The method comment should mention the buffer limit and the more specific message too.

@@ -72,7 +72,8 @@
 	 * Reads 8 skipped bytes, the total size, the scan count, an unused value and the bounds, then
 	 * scans of length, top, bottom, length/2 left-right pairs and length again. Throws
 	 * FormatException2 before allocating anything if a scan is malformed or the scans run past
-	 * size.
+	 * size or the end of the buffer. The message names the scan, counted from 0, and its offset
+	 * from the start of the region.
 	 */
 	public int readWmf(byte[] buffer, int i) throws FormatException2 {
 		int start = i;
@@ -88,20 +89,34 @@
 		// input is rejected first. For example, length 4 means two rectangles and a scan of 2 + 4
 		// + 8 + 2 = 16 bytes.
 		int scan = i;
+		if (size < scan - start) {
+			throw new FormatException2("Error reading WMF region: size " + size + " cannot hold the header");
+		}
+		// The scans have to fit both the declared size and the buffer.
+		int end = Math.min(start + size, buffer.length);
 		for (int k = 0; k < regionCount; k++) {
+			int at = scan - start;
+			// Even a scan without pairs takes 8 bytes: length, top, bottom and length again.
+			if (end - scan < 8) {
+				throw new FormatException2("Error reading WMF region: scan " + k + " at offset " + at
+						+ " runs past the end at offset " + (end - start));
+			}
 			int length = BinaryIo.readUnsignedShort(buffer, scan); scan += 2;
 			if ((length & 1) == 1) {
-				throw new FormatException2("Error reading WMF region");
+				throw new FormatException2("Error reading WMF region: scan " + k + " at offset " + at
+						+ " has odd length " + length);
 			}
 			count += length / 2;
 			scan += 4 + length + length;
-			if (length != BinaryIo.readUnsignedShort(buffer, scan)) {
-				throw new FormatException2("Error reading WMF region");
-			}
-			scan += 2;
-		}
-		if (scan - start > size) {
-			throw new FormatException2("Error reading WMF region");
+			if (end - scan < 2) {
+				throw new FormatException2("Error reading WMF region: scan " + k + " at offset " + at
+						+ " runs past the end at offset " + (end - start));
+			}
+			int trailing = BinaryIo.readUnsignedShort(buffer, scan); scan += 2;
+			if (length != trailing) {
+				throw new FormatException2("Error reading WMF region: scan " + k + " at offset " + at
+						+ " starts with length " + length + " but ends with " + trailing);
+			}
 		}
 
 		this.rectangles = new Rectangle[count];
